The diagnosis switch list builds a brand-new row on every bind and throws away the row the list offers for reuse. Scrolling a long list therefore keeps inflating layouts, and the holder stored on each row is never read back. Rows should be recycled, while each row keeps the style chosen by list size even when the list grows or shrinks. Rows should also be created with the list's own layout parameters.

Today `getView` ignores `convertView`. On every call it creates a new `DiagnosisSwitchViewHolder`, inflates either `item_diaswitch_simple` or `item_diaswitch`, stores the holder with `setTag`, and fills the text views. The holder is written as a tag but never fetched again, so the holder pattern buys nothing. A list with many items inflates a fresh row for every row that scrolls into view, and the list's scrap views are simply dropped. Both layouts are also inflated with a `null` parent, so the root layout attributes in the row XML, such as height and margins, are discarded and the row falls back to default parameters.

The existing comment says only that convertView is not reused so each row's contents come from the current item, but the row style depends on `activity.items.size()`, so a simple row could be recycled into a position that now needs the fuller row. The fix is to tell the list about the two styles rather than refuse recycling. I plan to report a view type count of 2 and return a type from `getItemViewType` based on the same `size()>2` test. The list then keeps scrap per type and only hands back a `convertView` of the matching layout. One alternative is to check the inflated layout's id inside `getView` and re-inflate on mismatch. That duplicates what the adapter contract already provides and still wastes inflations. The type count stays a constant 2, which matters because the list reads it once when the adapter is set.

Inside `getView` I compute `simple` from `getItemViewType(position)`, so the two decisions cannot drift apart. When `convertView` is null, I inflate the right layout with `inflate(layout, parent, false)`, look up the views once and attach the holder. Otherwise I read the holder back from the tag. Binding then runs in both cases and sets every field the style shows: author and date for the simple row, or title, summary, `imageUrl` and the icon from `count` for the fuller row. Because every bound view is overwritten on each bind, a recycled row carries no stale text. The comment about `count` being a drawable id stays true. The misleading comment about no reuse has to go.

Consider two examples. With five items and a user scrolling, the current code inflates a new `item_diaswitch_simple` for each newly visible row. The new code gets type 0 for every position and reuses the scrolled-off rows, inflating only enough rows to fill the screen. With a list that shrinks from three items to two followed by `refresh()`, every position now reports type 1. The list offers no type-0 scrap for those positions, so a fuller row is inflated and bound with title, summary, `imageUrl` and icon, just as today.

A test should check three things. For three items, passing the view returned for position 0 back as `convertView` for position 1 should return the same instance with position 1's author and date. For two items, `getItemViewType` should return 1, and `getViewTypeCount` should always return 2. Callers construct the adapter and call `refresh()` exactly as before, so nothing changes for them.

@@ -45,31 +45,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return activity.items.size()>2?0:1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and a new row are inflated on every call, and convertView is not reused, so
-		// each row's contents come only from the current item.
-		DiagnosisSwitchViewHolder holder = new DiagnosisSwitchViewHolder(this);
-		View itemView = null;
+		// Rows are recycled per view type: the list only hands back a convertView of the same
+		// style, and every bound view is set again below so no stale contents remain.
+		DiagnosisSwitchViewHolder holder;
+		View itemView = convertView;
 		ItemDetail itemDetail = activity.items.get(position);
+		boolean simple = getItemViewType(position)==0;
 		
-		if(activity.items.size()>2){
-			itemView = inflater.inflate(R.layout.item_diaswitch_simple, null);
-			holder.titleView = (TextView)itemView.findViewById(R.id.txt_info1);
-			holder.subtitleView = (TextView)itemView.findViewById(R.id.txt_info2);
-
+		if(itemView==null){
+			holder = new DiagnosisSwitchViewHolder(this);
+			if(simple){
+				itemView = inflater.inflate(R.layout.item_diaswitch_simple, parent, false);
+				holder.titleView = (TextView)itemView.findViewById(R.id.txt_info1);
+				holder.subtitleView = (TextView)itemView.findViewById(R.id.txt_info2);
+			}else{
+				itemView = inflater.inflate(R.layout.item_diaswitch, parent, false);
+				holder.titleView = (TextView)itemView.findViewById(R.id.txt_info1);
+				holder.subtitleView = (TextView)itemView.findViewById(R.id.txt_info2);
+				holder.extraView = (TextView)itemView.findViewById(R.id.txt_info3);
+				holder.iconView = (ImageView)itemView.findViewById(R.id.img_icon);
+			}
 			itemView.setTag(holder);
-
+		}else{
+			holder = (DiagnosisSwitchViewHolder)itemView.getTag();
+		}
+		
+		if(simple){
 			holder.titleView.setText(itemDetail.author);
 			holder.subtitleView.setText(itemDetail.date);
 		}else{
-			itemView = inflater.inflate(R.layout.item_diaswitch, null);
-			holder.titleView = (TextView)itemView.findViewById(R.id.txt_info1);
-			holder.subtitleView = (TextView)itemView.findViewById(R.id.txt_info2);
-			holder.extraView = (TextView)itemView.findViewById(R.id.txt_info3);
-			holder.iconView = (ImageView)itemView.findViewById(R.id.img_icon);
-			
-			itemView.setTag(holder);
-			
 			holder.titleView.setText(itemDetail.title);
 			holder.subtitleView.setText(itemDetail.summary);
 			holder.extraView.setText(itemDetail.imageUrl);
